Fragments built on the base toolbar can show or hide icons such as readout, commenting and share, but they cannot show one as temporarily unavailable. While content is still loading, a screen must either hide the icon, so the bar jumps when it returns, or leave it looking tappable when it has nothing to act on.

Let a fragment mark any top-level item of its toolbar menu as unavailable, and available again, at any time. An unavailable item stays in place, ignores taps and has a visibly faded icon, also after the menu is rebuilt. Screens that don't use this must look and behave as today.

The base fragment describes its toolbar icons through open properties: readoutIconState and commentingIconState start at HIDDEN, and shareIconVisible starts at false. For share the vocabulary is a plain boolean, so an icon is either there or not. Nothing in these properties expresses "there, but not usable yet". Where the icons are finished, each item only gets the nav bar foreground colour through setTint, with no regard to whether the item can be used.

A subclass could reach into the menu itself and set isEnabled on an item, but that is fragile. The menu can be rebuilt, and a rebuild starts from freshly inflated items, so a flag set on an old item is lost. The look would be wrong as well: the tint gives every icon the same colour, so a disabled one would still appear fully active. The state therefore has to live in the fragment and be applied each time the menu is created.

I keep a private set of the item ids that are currently disabled and offer one method to change it. The alternative that the existing properties suggest is one more flag per icon, a shareIconEnabled beside shareIconVisible and so on. That would multiply the properties and would still miss items that a subclass brings in its own menu resource. An id covers all of them equally, and an empty set as the starting point means that nothing changes for a fragment that never calls the method.

The method should ask for a new menu only when the set really changes, which add and remove already report through their return value. A loading screen may repeat the same call many times, and repeats should cost nothing. I use invalidateOptionsMenu on the activity instead of refreshToolbar, because neither title nor background is affected. The activity is reached with a safe call, so a fragment can disable an item before it is attached; the id is remembered and takes effect when the menu is first created.

The fading belongs directly after the tint. Lowering the drawable's alpha works whether or not there is a foreground colour, whereas a half-transparent tint would leave the icon unfaded when the style supplies none. The drawable has to be mutated first, because drawables loaded from the same resource can share their state, and a faded share icon could otherwise fade the same icon on another screen. For the strength I take 97 out of 255, about 38 percent, the usual opacity for disabled content in Material design.

Take a fragment with shareIconVisible set to true whose article is still loading. Today the share item is tinted, its alpha is 255 and, unless the menu resource says otherwise, it is enabled and takes taps. With the new method called for that item's id with enabled = false, the set holds that one id, the menu is rebuilt, and the item comes back with isEnabled false and icon alpha 97. A second identical call finds the id already present and does nothing. Calling with enabled = true empties the set, and the next menu has a fresh icon at 255 again.

There are limits worth stating in the method's documentation. An item that the menu resource itself disables is not switched on by passing true, since I only ever turn items off; doing otherwise would override resources that are respected today. An item without an icon is simply disabled, because the icon access is null-safe. The set lives as long as the fragment instance, so a recreated fragment has to declare its state again, which suits something derived from loading.

BaseContentFragment extends this class, so every content screen inherits the option without needing any change. A test should pin that an untouched fragment leaves its items' enabled state and icon alpha alone, that a disabled id yields isEnabled false and alpha 97 and still does after another rebuild, that enabling restores both, and that a repeated call does not invalidate the menu again. A call made before attachment should also be covered, since it must neither crash nor be forgotten.

@@ -36,6 +36,11 @@
 import com.velmevo.oneapps.cueappsdk.styling.StyleType
 
 import javax.inject.Inject
+
+/**
+ * Alpha (0-255) of the icon of a disabled menu item, about 38% opacity
+ */
+private const val DISABLED_ICON_ALPHA = 97
 
 /**
  * A base fragment that sets up and styles a toolbar with the application's theme options
@@ -50,6 +55,12 @@
     open var commentingIconState: CommentingIconState = CommentingIconState.HIDDEN
     open var shareIconVisible: Boolean = false
 
+    /**
+     * Ids of the menu items that are shown but can't be used right now. Kept here and not on the
+     * items, because the items are replaced whenever the menu is created again.
+     */
+    private val disabledMenuItemIds = mutableSetOf<Int>()
+
     @Inject
     lateinit var brandInfoUseCase: GetBrandInfoUseCase
 
@@ -84,6 +95,26 @@
         // Changing the title restyles and reattaches the whole toolbar, not only the text.
         toolbarTitle = title
         refreshToolbar()
+    }
+
+    /**
+     * Enable or disable a menu item without hiding it. A disabled item ignores clicks and has a
+     * faded icon, until it is enabled again. Can be called before the menu is created.
+     *
+     * An item that is disabled by the menu resource itself is not enabled by this method.
+     * @param itemId The id of a top-level item in the menu of this fragment
+     * @param enabled Whether the item can be used
+     */
+    fun setMenuItemEnabled(itemId: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledMenuItemIds.remove(itemId)
+        } else {
+            disabledMenuItemIds.add(itemId)
+        }
+        // Only the menu has to be created again, the title and background are not affected.
+        if (changed) {
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     // Status bar icon color logic.
@@ -212,6 +243,13 @@
             // Tinting runs for every item after the icon swap, so replaced icons are tinted too;
             // without a foreground color the icons stay untinted.
             getNavBarForegroundColor()?.let { color -> item.icon?.setTint(color) }
+
+            // Fading uses the alpha, so it also works for untinted icons. The icon is mutated first
+            // because drawables of the same resource can share their state.
+            if (item.itemId in disabledMenuItemIds) {
+                item.isEnabled = false
+                item.icon?.mutate()?.alpha = DISABLED_ICON_ALPHA
+            }
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
